The recover and delete rows in the recycle bin respond to taps even when nothing is selected. Only the buttons inside them are shown as disabled; the rows themselves take the click. With an empty selection, a tap still opens a "delete 0 files" dialog or sends an empty recover or delete request to the system, and on scoped storage it also clears pending items. Both actions should do nothing while the selection is empty, and the rows should look and behave disabled.

The recover and delete dialogs are built by two near-identical blocks. They should be built once, with the same styling as today.

Today the fragment splits each action into two views. The inner views, recoverButton and deleteButton, only carry the enabled state. onSelectCountChange sets both to enabled exactly when the reported size is non-zero. The enclosing rows, recoverLayout and deleteLayout, get the click listener in onViewCreated and route to onClick by id. Nothing ever disables the rows. A disabled button inside an enabled, clickable LinearLayout is purely cosmetic, so the row goes on accepting taps with nothing selected.

Follow a tap through onClick with an empty selection. On the delete row without scoped storage, getSelectedMediaItems() returns an empty list. The dialog is still built, and its message is formatted with items.size(), so it says zero files. Confirming hands that empty list to DeleteConfirmListener, which probably goes on to call dropMedia on the view model with nothing in it. On scoped storage it is worse: getPendingItems() is cleared and refilled with nothing, and requestDelete runs with an empty URI list and code 16. Anything still pending from an earlier request is thrown away. The recover row behaves the same way. requestMediaTrash gets an empty URI list, or a recover dialog opens for nothing. The platform trash and delete requests probably reject an empty collection, so this path is at best noise and at worst an exception.

Restoring after a configuration change does not help. restoreSelectState shows the bar and posts SetButtonsEnabledTask with the saved count. That task reaches the fragment only through deleteButtonOf and recoverButtonOf and sets the buttons, never the rows. Even a perfect enabled state on the buttons would not stop the rows.

I want two guards that back each other up. First, the rows follow the same enabled state as their buttons. A disabled clickable View still consumes the touch but does not perform the click, so setting recoverLayout and deleteLayout enabled to the same size != 0 condition in onSelectCountChange stops taps on the screen. restoreSelectState can set the rows straight away from the saved count, without waiting for the posted task. That way a restored selection of zero is blocked from the first frame.

Second, onClick itself refuses an empty selection. The rows start out enabled before any SelectSizeChangeEvent arrives, and performClick can still be reached by other means. So each of the two branches reads getSelectedMediaItems() first and returns if the list is empty. The early return comes after super.onClick and inside the branch for the matching id, so base-class click handling and every other id behave as before.

I considered checking recoverButton.isEnabled() in onClick instead of the list. But that ties the action to a cosmetic flag that is only updated by events and a posted task. The selection itself is the source of truth.

In the recover branch the scoped path now passes the list it already read to toUriList. Before, it called getSelectedMediaItems() again inline. The result is the same list contents, read once. RecoverConfirmListener still reads the selection itself when the user confirms. That lives outside this class, and I leave it alone.

The second half of the work is the dialog building. The recover and delete branches each repeat the same sequence: pick the dialog theme, inflate, set the themed background, colour the title and content, attach confirm and cancel listeners, set the content view, show, then clear the decor view background. The only differences are the layout, the three dark/light resource pairs, the confirm and cancel listeners, and whether the content gets a text. The delete dialog gets the formatted count; the recover dialog keeps whatever its layout holds.

I split this into three private helpers, because the listeners need the dialog instance before the view is finished. The first creates the themed CenteredDialog. The second inflates and styles the view and sets the content text only when one is given. The third wires confirm and cancel, sets the content view, shows the dialog and clears the decor background. I pass resolved resource ids rather than dark/light pairs, so the isDarkTheme() choices stay visible at the call sites, where they are today. I name the helpers newThemedDialog, inflateConfirmDialogView and showConfirmDialog, because a bare showDialog name could clash with something further up the class hierarchy.

The order of calls inside the helpers must match what each branch does now. The background is set before the title colour, and the content colour before the content text. Listeners are attached before setContentView, and show comes before the window's decor view is cleared. The casts stay the same: the title as TextView, content as AppCompatTextView, confirm as TextView. A layout with mismatched view types fails exactly as before. Both RecoverConfirmListener and DeleteConfirmListener are already passed to setOnClickListener, so typing the helper parameters as View.OnClickListener needs no change in those classes. No new imports are needed, since View, Window, LayoutInflater and ContextCompat are already imported.

Examples. Say nothing is selected and storage is not scoped. Today a tap on the delete row opens the delete dialog with the message formatted from 0, and confirming passes an empty list along. After the change the row is disabled once any select-size event with 0 has arrived. Even before that, onClick returns without building a dialog. Now say three items are selected on scoped storage. Today the pending items become those three and requestDelete gets three URIs with 16. That stays exactly the same, because the list is non-empty and the scoped branch is untouched apart from the guard above it.

For restore, a bundle saved in select mode with a count of 0 now disables both rows immediately, and the posted task still disables both buttons. A bundle saved with a count of 2 enables the rows immediately and the buttons shortly after. A bundle saved outside select mode writes no keys, so the rows keep their default enabled state. The onClick guard covers that case.

Several comments now need updating. The class header should say that empty selections are ignored and the rows follow the buttons. The note in onMediaListCreated says the buttons only change their enabled state while the layouts take the clicks; it should mention that the layouts share that state. The onSelectCountChange and restoreSelectState comments speak only of the buttons and should cover the rows too. Callers that use the static accessors keep getting the same views, and the factory is unchanged.

A test should pin down several things. Tapping either row with an empty selection opens no dialog, issues no requestDelete or requestMediaTrash, and leaves getPendingItems() as it was. A SelectSizeChangeEvent with 0 disables both rows and both buttons, and one with 2 enables all four. Restoring a select-mode bundle with count 0 leaves both rows disabled before the posted task runs. Finally, with a non-empty selection, the delete dialog still shows the formatted count and the recover dialog still shows its layout's own text, with the same themed background and colours as before.

@@ -2,11 +2,12 @@
  * Lists recycle-bin media and lets the user recover or permanently delete a selection.
  * onMediaListCreated binds the themed views, and setupViews observes the view model's private data
  * list to fill the adapter, subtitle, hint and empty state. refreshData always asks for the
- * recycle-bin list. Clicks on the recover and delete rows either go straight to a system request
- * when storage is scoped, or open a themed confirmation dialog whose listeners call back through
- * the static accessors. The bottom bar follows the select controller, the two buttons are enabled
- * only for a non-zero selection, and select mode with its count survives through the saved-state
- * bundle.
+ * recycle-bin list. Clicks on the recover and delete rows are ignored while nothing is selected;
+ * otherwise they either go straight to a system request when storage is scoped, or open a themed
+ * confirmation dialog, built by one shared path, whose listeners call back through the static
+ * accessors. The bottom bar follows the select controller, the two buttons and their rows are
+ * enabled only for a non-zero selection, and select mode with its count survives through the
+ * saved-state bundle.
  */
 package com.fenvaro.photos.gallery.ui.album;
 
@@ -117,8 +118,9 @@
 
         bottomView.setBackgroundResource(layoutColorRes);
         View recoverView = view.findViewById(R.id.cgallery_recycleBin_recover);
-        // The buttons only change their enabled state; clicks are taken on the enclosing layouts,
-        // which onViewCreated wires up.
+        // The buttons show the enabled state; clicks are taken on the enclosing layouts, which
+        // onViewCreated wires up and which follow the same enabled state so an empty selection
+        // cannot be acted on.
         recoverButton = recoverView;
 
         View deleteView = view.findViewById(R.id.cgallery_recycleBin_delete);
@@ -241,8 +243,9 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super. onViewCreated(view, savedInstanceState);
-        // Clicks are taken on the whole recover and delete rows and routed to onClick by id; these
-        // fields must already be set by onMediaListCreated.
+        // Clicks are taken on the whole recover and delete rows and routed to onClick by id, which
+        // drops them for an empty selection; these fields must already be set by
+        // onMediaListCreated.
         recoverLayout.setOnClickListener(this);
         deleteLayout.setOnClickListener(this);
         String title = getString(R.string.cgallery_action_recyclebin);
@@ -265,42 +268,36 @@
         if(view != null){
             int id = view.getId();
             if (id == R.id.layout_cgallery_recycleBin_recover) {
+                List<MediaItem> items = getSelectedMediaItems();
+                // The row can still receive a click while nothing is selected, so an empty
+                // selection is dropped here instead of reaching a request or a dialog.
+                if (items.isEmpty()) {
+                    return;
+                }
                 // On scoped storage the selection goes to requestMediaTrash as URIs, and no
                 // confirmation dialog is built here.
                 if (StoragePaths.isScopedStorage()) {
-                    requestMediaTrash(toUriList(getSelectedMediaItems()));
+                    requestMediaTrash(toUriList(items));
                 } else {
                     // Without a context no dialog is shown and the click does nothing more.
                     Context ctx =  getContext();
                     if (ctx != null) {
-                        int dialogThemeRes = isDarkTheme() ? R.style.dark_dialog_theme : R.style.light_dialog_theme;
-                        CenteredDialog dialog = new CenteredDialog(ctx, dialogThemeRes);
-                        View dialogView = LayoutInflater.from(ctx).inflate(R.layout.cgallery_confirm_dialog, null);
-                        dialogView.setBackgroundResource(isDarkTheme() ? R.drawable.dark_recover_dialog_background : R.drawable.light_recover_dialog_background);
-                        View title = dialogView.findViewById(R.id.title);
-
-                        ((TextView) title).setTextColor(ContextCompat.getColor(ctx, isDarkTheme() ? R.color.dark_recover_dialog_title : R.color.light_recover_dialog_title));
-                        int contentColor = ContextCompat.getColor(ctx, isDarkTheme() ? R.color.dark_recover_dialog_content : R.color.light_recover_dialog_content);
-                        View contentView = dialogView.findViewById(R.id.content);
-                        ((AppCompatTextView) contentView).setTextColor(contentColor);
-                        View confirmView = dialogView.findViewById(R.id.confirm);
-                        ((TextView) confirmView).setOnClickListener(new RecoverConfirmListener(dialog, this));
-                        dialogView.findViewById(R.id.cancel).setOnClickListener(new CancelRecoverListener(dialog));
-                        dialog.setContentView(dialogView);
-                        dialog.show();
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            View decorView = window.getDecorView();
-                            if (decorView != null) {
-                                // Clearing the window background leaves the inflated view's themed
-                                // drawable as the only visible background.
-                                decorView.setBackgroundResource(0);
-                            }
-                        }
+                        CenteredDialog dialog = newThemedDialog(ctx);
+                        // No content text is passed, so the layout keeps its own message.
+                        View dialogView = inflateConfirmDialogView(ctx, R.layout.cgallery_confirm_dialog,
+                                isDarkTheme() ? R.drawable.dark_recover_dialog_background : R.drawable.light_recover_dialog_background,
+                                isDarkTheme() ? R.color.dark_recover_dialog_title : R.color.light_recover_dialog_title,
+                                isDarkTheme() ? R.color.dark_recover_dialog_content : R.color.light_recover_dialog_content,
+                                null);
+                        showConfirmDialog(dialog, dialogView, new RecoverConfirmListener(dialog, this), new CancelRecoverListener(dialog));
                     }
                 }
             } else if (id == R.id.layout_cgallery_recycleBin_delete) {
                 List<MediaItem> items = getSelectedMediaItems();
+                // Nothing to delete: pending items are left untouched and no request is made.
+                if (items.isEmpty()) {
+                    return;
+                }
                 if (StoragePaths.isScopedStorage()) {
                     // Pending items are replaced, not appended, so they hold exactly the items of
                     // this request.
@@ -312,40 +309,66 @@
                 } else {
                     Context ctx =  getContext();
                     if (ctx != null) {
-                        int dialogThemeRes = isDarkTheme() ? R.style.dark_dialog_theme : R.style.light_dialog_theme;
-                        CenteredDialog dialog = new CenteredDialog(ctx, dialogThemeRes);
-                        View dialogView = LayoutInflater.from(ctx).inflate(R.layout.cgallery_delete_dialog, null);
-                        dialogView.setBackgroundResource(isDarkTheme() ? R.drawable.dark_delete_dialog_background : R.drawable.light_delete_dialog_background);
-                        View title = dialogView.findViewById(R.id.title);
-
-                        ((TextView) title).setTextColor(ContextCompat.getColor(ctx, isDarkTheme() ? R.color.dark_delete_dialog_title : R.color.light_delete_dialog_title));
-                        int contentColor = ContextCompat.getColor(ctx, isDarkTheme() ? R.color.dark_delete_dialog_content : R.color.light_delete_dialog_content);
-                        View contentView = dialogView.findViewById(R.id.content);
-                        TextView content = (TextView) contentView;
-                        ((AppCompatTextView) content).setTextColor(contentColor);
+                        CenteredDialog dialog = newThemedDialog(ctx);
                         // Example: three selected items format the message with 3; the same
                         // captured list goes to DeleteConfirmListener.
                         String subTitle = getString(R.string.cgallery_tips_delete_files, new Object[]{items.size()});
-                        content.setText(subTitle);
-                        View confirmView = dialogView.findViewById(R.id.confirm);
-                        ((TextView) confirmView).setOnClickListener(new DeleteConfirmListener(dialog, items, this));
-                        dialogView.findViewById(R.id.cancel).setOnClickListener(new CancelDeleteListener(dialog));
-                        dialog.setContentView(dialogView);
-                        dialog.show();
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            View decorView = window.getDecorView();
-                            if (decorView != null) {
-                                decorView.setBackgroundResource(0);
-                            }
-                        }
-
+                        View dialogView = inflateConfirmDialogView(ctx, R.layout.cgallery_delete_dialog,
+                                isDarkTheme() ? R.drawable.dark_delete_dialog_background : R.drawable.light_delete_dialog_background,
+                                isDarkTheme() ? R.color.dark_delete_dialog_title : R.color.light_delete_dialog_title,
+                                isDarkTheme() ? R.color.dark_delete_dialog_content : R.color.light_delete_dialog_content,
+                                subTitle);
+                        showConfirmDialog(dialog, dialogView, new DeleteConfirmListener(dialog, items, this), new CancelDeleteListener(dialog));
                     }
                 }
 
             }
         }
 
+    }
+
+    // Creates the confirmation dialog with the theme that matches the page.
+    private CenteredDialog newThemedDialog(Context ctx) {
+        int dialogThemeRes = isDarkTheme() ? R.style.dark_dialog_theme : R.style.light_dialog_theme;
+        return new CenteredDialog(ctx, dialogThemeRes);
+    }
+
+    // Inflates a confirmation layout and colors its background, title and content. The content
+    // text is set only when one is given; otherwise the layout keeps its own message.
+    private View inflateConfirmDialogView(Context ctx, int layoutRes, int backgroundRes, int titleColorRes,
+                                          int contentColorRes, @Nullable String contentText) {
+        View dialogView = LayoutInflater.from(ctx).inflate(layoutRes, null);
+        dialogView.setBackgroundResource(backgroundRes);
+        View title = dialogView.findViewById(R.id.title);
+
+        ((TextView) title).setTextColor(ContextCompat.getColor(ctx, titleColorRes));
+        int contentColor = ContextCompat.getColor(ctx, contentColorRes);
+        View contentView = dialogView.findViewById(R.id.content);
+        AppCompatTextView content = (AppCompatTextView) contentView;
+        content.setTextColor(contentColor);
+        if (contentText != null) {
+            content.setText(contentText);
+        }
+        return dialogView;
+    }
+
+    // Wires confirm and cancel, then shows the dialog with the inflated view as its content.
+    private void showConfirmDialog(CenteredDialog dialog, View dialogView, View.OnClickListener confirmListener,
+                                   View.OnClickListener cancelListener) {
+        View confirmView = dialogView.findViewById(R.id.confirm);
+        ((TextView) confirmView).setOnClickListener(confirmListener);
+        dialogView.findViewById(R.id.cancel).setOnClickListener(cancelListener);
+        dialog.setContentView(dialogView);
+        dialog.show();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            View decorView = window.getDecorView();
+            if (decorView != null) {
+                // Clearing the window background leaves the inflated view's themed drawable as
+                // the only visible background.
+                decorView.setBackgroundResource(0);
+            }
+        }
     }
 
     @Override
@@ -375,10 +398,13 @@
             threadMode = ThreadMode.MAIN
     )
     public final void onSelectCountChange(@NotNull SelectSizeChangeEvent selectSizeChangeEvent) {
-       // EventBus delivers this on the main thread. Both buttons are enabled exactly when the
-       // reported size is non-zero: 0 disables both, and 2 enables both.
+       // EventBus delivers this on the main thread. Both buttons and their clickable rows are
+       // enabled exactly when the reported size is non-zero: 0 disables all four, and 2 enables
+       // all four. A disabled row no longer performs its click.
        deleteButton.setEnabled(selectSizeChangeEvent.getSize() != 0);
        recoverButton.setEnabled(selectSizeChangeEvent.getSize() != 0);
+       deleteLayout.setEnabled(selectSizeChangeEvent.getSize() != 0);
+       recoverLayout.setEnabled(selectSizeChangeEvent.getSize() != 0);
     }
 
     private final void restoreSelectState( Bundle savedInstanceState) {
@@ -391,9 +417,11 @@
                 String keySelectCount = this.getClass().getSimpleName() + "key-select-count";
                 int selectCount = savedInstanceState.getInt(keySelectCount, 0);
 
-                    // The bar is shown at once while the button state is deferred; a saved count
-                    // of 0 leaves both buttons disabled.
+                    // The bar and the rows' enabled state are set at once while the button state
+                    // is deferred; a saved count of 0 leaves both rows and both buttons disabled.
                     bottomView.setVisibility(View.VISIBLE);
+                    recoverLayout.setEnabled(selectCount != 0);
+                    deleteLayout.setEnabled(selectCount != 0);
 
                     // post queues the task on the view's main-thread queue, so the buttons are set
                     // after the current lifecycle callback returns.
